The three image list getters on a lease listing each handle bad image data differently. The premises list survives almost anything. The outdoor list retries the very same text and can still throw. The house list has no protection at all: an empty string, the text null, or a non-JSON collection from the server makes it throw straight into the screen that asked for it.

All three should follow one rule. Null, blank, null-valued or unparseable image data should give an empty list. A structured value should be reserialized and parsed before giving up. None of the three should throw, so one bad field cannot break a listing page.

The entity keeps premisesImages, houseImages and outdoorImages as plain Object fields. Each has a getter that turns the field into a fresh List of FileEntity through fastjson. The three getters disagree on what to do when parsing fails. The class header even says so: each list method treats parse failure its own way. A caller cannot guess which behaviour it gets from which field.

getPremisesImagesList is the most careful. It parses the toString form first. If that throws, it prints the trace and falls back to JSON.toJSONString on the raw object, then parses that result. A second failure is printed and swallowed, so the method always returns a list.

getOutdoorImagesList catches the first failure too, but its fallback is odd. When the text is non-empty, it parses exactly the same text a second time. That second parse is outside any try. Any input that made the first parse throw will almost certainly make the second throw as well, and that exception leaves the method. The catch only really helps in one case: when the text was empty, so the retry is skipped.

getHouseImagesList has no catch at all. A parse error always reaches the caller. There is a quieter hazard too. fastjson's parseArray returns null rather than a list when the text is blank or is the literal null. list.addAll(null) then throws a NullPointerException.

Take houseImages set to the empty string. The null check passes, parseArray gives null, and addAll throws a NullPointerException. The same empty string in outdoorImages is caught, and the isNotEmpty check then skips the retry, so that getter returns an empty list. In premisesImages the null result also ends as an empty list, after a pointless reserialize-and-parse round. The same input therefore has three outcomes across three fields of one object.

A second example is a field holding a java.util.List of maps whose keys match FileEntity's properties. This is plausible if the value arrives already decoded rather than as text. Its toString prints Java map syntax, with = between key and value, which is not JSON, so the first parse throws in every getter. The premises getter recovers by serializing the list to real JSON and parsing that, and returns the entries. The outdoor getter reparses the same Java-syntax text and throws out of the method. The house getter throws immediately.

The fix is to give all three getters one private static parsing routine and make each getter a one-line call on its own field. The premises getter's strategy is already the right one: text first, then reserialize. The routine keeps that order and adds the two things that getter does implicitly or not at all. A null result from parseArray counts as no images instead of becoming a NullPointerException. And a String that fails to parse is not sent through toJSONString, because serializing a string only wraps it in quotes, and parsing a quoted string as an array cannot succeed. Skipping that round gives the same empty list with one stack trace instead of two.

I considered simply adding a try around the house getter and fixing the outdoor fallback in place. That would leave three copies of nearly the same logic, which could drift apart again. I also considered caching the parsed list on the entity. But the field comment promises a fresh parse on every call, and the object is Serializable, so a cached transient list would add state for no clear gain. The shared routine still builds a new ArrayList every time, so the fields are never modified through a returned list.

Failures stay printed with printStackTrace, as the existing getters already do, rather than gaining a logging dependency this file does not use. The first failure is printed before the fallback runs. A fallback failure is printed as well. Neither escapes.

Several things change for callers, and the task names them. getHouseImagesList no longer throws on malformed text, blank text or the text null; it returns an empty list. It also now recovers a structured non-JSON value through reserialization. getOutdoorImagesList gains the reserialization fallback and can no longer throw from its retry. getPremisesImagesList returns the same lists as before for every input I can trace. For text that returns null or fails, the old path ended in an empty list and the new one does too. For a failing String, only the extra printed trace disappears.

Valid JSON array text and fastjson JSONArray values go through the unchanged first parse in all three getters, so their results are identical to today's. A null field still returns an empty list without touching fastjson. Only the no-throw guarantee and the structured fallback are new. The raw getters getPremisesImages, getHouseImages and getOutdoorImages, and the three setters, are untouched.

Several comments become false and need mending. The class header's "each list method treats parse failure its own way" must describe the shared rule instead. The field comment on the three image fields should say that they follow one rule. The javadoc on getOutdoorImagesList, which says the fallback reparses the same text, and the inline comment in getHouseImagesList, which says there is no catch, both go away with the old bodies. The premises javadoc should mention that unparseable input gives an empty list. StringUtils, JSON and ArrayList remain in use, so the imports stay as they are.

A test should pin down, for each of the three fields, that null, the empty string, the text null and garbage text such as an unclosed bracket all give an empty list without throwing. It should check that a valid JSON array string gives the expected number of FileEntity items. It should check that a java.util.List holding a HashMap with FileEntity-shaped keys gives one parsed item for every getter, outdoor and house included. It should also assert that two calls return distinct list instances, and that clearing one returned list does not affect the next call.

@@ -4,7 +4,9 @@
  * getters shape output instead of returning the raw field: the dimension and area getters turn
  * null into an empty string, the water and electricity getters append a unit, and two URL getters
  * prefix ServerUrl.MAIN_URL. The three image fields are kept as Object and parsed with fastjson
- * into FileEntity lists on each call, and each list method treats parse failure its own way.
+ * into FileEntity lists on each call through one shared rule: the text form is tried first, a
+ * value that is not a String is reserialized and tried again, and any failure or empty input
+ * gives an empty list, so none of the list methods throws.
  * getInfos and getPriceInfos build display text from leaseType, premisesBuildType and the room,
  * floor and price fields, so those fields must be set before either is called.
  */
@@ -161,8 +163,8 @@
     private String contactPhone;
     /**
      * premisesImages, houseImages and outdoorImages are typed Object so they can hold JSON text or
-     * an already parsed structure; the matching List getters parse them on every call and cache
-     * nothing.
+     * an already parsed structure; the matching List getters parse them on every call, cache
+     * nothing, and all follow the same parsing and failure rule.
      */
     private Object premisesImages;
     private Integer layerNumber;
@@ -916,37 +918,12 @@
     }
 
     /**
-     * Parses premisesImages with two attempts, so the field may hold JSON text, a fastjson
-     * JSONArray or another object fastjson can serialize.
+     * Parses premisesImages with the shared image rule, so the field may hold JSON text, a
+     * fastjson JSONArray or another object fastjson can serialize; anything that cannot be
+     * parsed gives an empty list.
      */
     public List<FileEntity> getPremisesImagesList() {
-        // A new list is built on every call, so changes to the returned list never reach
-        // premisesImages.
-        List<FileEntity> list = new ArrayList<>();
-        try {
-            // A null field skips parsing entirely and yields an empty list.
-            if (premisesImages != null) {
-                // toString gives valid JSON when the field holds JSON text or a fastjson
-                // JSONArray, which is what parseArray needs here.
-                list.addAll(JSON.parseArray(premisesImages.toString(), FileEntity.class));
-            }
-        } catch (Exception e) {
-            // The first failure is only printed; addAll did not run, so the list is still empty
-            // when the second attempt starts.
-            e.printStackTrace();
-            // fall back to serializing the raw object before parsing
-            try {
-                // toJSONString serializes whatever object the field holds, such as a Java List of
-                // maps whose toString is not JSON, and the result is parsed again; the field is
-                // non-null here because only the guarded block can throw.
-                list.addAll(JSON.parseArray(JSON.toJSONString(premisesImages), FileEntity.class));
-            } catch (Exception e1) {
-                // A second failure is also swallowed, so parsing never throws out of this method
-                // and the result is an empty list when both attempts fail.
-                e1.printStackTrace();
-            }
-        }
-        return list;
+        return parseImageList(premisesImages);
     }
 
     public void setPremisesImages(Object premisesImages) {
@@ -1037,13 +1014,9 @@
     }
 
     public List<FileEntity> getHouseImagesList() {
-        List<FileEntity> list = new ArrayList<>();
-        if (houseImages != null) {
-            // Unlike the other two list getters there is no catch here, so a parse error
-            // propagates to the caller; a null field still yields an empty list.
-            list.addAll(JSON.parseArray(houseImages.toString(), FileEntity.class));
-        }
-        return list;
+        // Same rule as the other two list getters: a parse error is printed and yields an empty
+        // list instead of reaching the caller.
+        return parseImageList(houseImages);
     }
 
     public void setHouseImages(Object houseImages) {
@@ -1059,26 +1032,11 @@
     }
 
     /**
-     * Parses outdoorImages like getPremisesImagesList, but its fallback parses the same text again
-     * instead of reserializing the object.
+     * Parses outdoorImages with the same shared rule as getPremisesImagesList, including the
+     * fallback that reserializes a value that is not a String.
      */
     public List<FileEntity> getOutdoorImagesList() {
-        List<FileEntity> list = new ArrayList<>();
-        try {
-            if (outdoorImages != null) {
-                list.addAll(JSON.parseArray(outdoorImages.toString(), FileEntity.class));
-            }
-        } catch (Exception e) {
-            // Reaching the catch means outdoorImages was non-null, since only the guarded block
-            // can throw, so the toString calls below cannot hit a null.
-            e.printStackTrace();
-            // The same text is parsed once more when it is non-empty; an exception from this
-            // second parse is not caught and leaves the method.
-            if (StringUtils.isNotEmpty(outdoorImages.toString())) {
-                list.addAll(JSON.parseArray(outdoorImages.toString(), FileEntity.class));
-            }
-        }
-        return list;
+        return parseImageList(outdoorImages);
     }
 
     public void setOutdoorImages(Object outdoorImages) {
@@ -1286,4 +1244,39 @@
                 ? price.doubleValue() > 0.0 ? NumberUtils.numberFormat(price, "#.##") + "元/㎡/天"
                 : "面议" : NumberUtils.numberFormat(price, "#.##") + "元/月";
     }
+
+    /**
+     * Shared parsing rule for the three image fields. A null field gives an empty list without
+     * parsing. The toString form is parsed first, which covers JSON text and a fastjson
+     * JSONArray. When that throws and the field is not a String, the object is serialized with
+     * toJSONString and parsed again, which covers a Java List of maps whose toString is not JSON.
+     * A String that fails is not retried, since serializing it only wraps it in quotes. Failures
+     * are printed and swallowed, and a null result from parseArray, as fastjson gives for blank
+     * text or the text null, counts as no images. A new list is built on every call, so changes
+     * to the returned list never reach the field.
+     */
+    private static List<FileEntity> parseImageList(Object images) {
+        List<FileEntity> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        List<FileEntity> parsed = null;
+        try {
+            parsed = JSON.parseArray(images.toString(), FileEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!(images instanceof String)) {
+                // fall back to serializing the raw object before parsing
+                try {
+                    parsed = JSON.parseArray(JSON.toJSONString(images), FileEntity.class);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        if (parsed != null) {
+            list.addAll(parsed);
+        }
+        return list;
+    }
 }
